When a local insert, update or delete cannot go through, the model and the sync log can be left half changed. An object whose insert failed keeps its temporary id and can never be inserted again. An update attempted without a write transaction leaves the new value in memory, so a retry is taken for no change and is lost. A delete without a transaction still records a deletion that never happened. deleteNoSync can run its cascade before finding that it cannot delete. Failed writes should still throw, but leave the object retryable, record nothing, and cascade nothing.

The three recorded operations each do several things in sequence: they change the object in memory, they write to Realm, and they tell the Synchronizer. As long as every step succeeds, the order hardly matters. When a step throws, whatever has already run stays in place, and the code has no path that takes it back. That is the common cause behind the four symptoms, so I want to treat them together instead of patching whichever one is met first.

In insert, the temporary id is assigned before the offline hook, before the transaction and before realm.insert. If any of those throws, the object keeps its negative id. The guard at the top of insert only accepts an id of 0, so the next attempt fails with the message that the object has already been inserted, which is not true. If insert opened the transaction itself, that transaction also stays open, because nothing cancels it.

Here is a concrete case. The lowest stored id is -3, so the object gets -4. The minimum is read before the transaction begins, so another thread can store its own -4 in between, and realm.insert then probably fails on a duplicate primary key. Under the present lines the object holds -4 and the Realm is still in a transaction; calling insert again throws IllegalStateException. Under the new lines the id goes back to 0, the transaction is cancelled and the original exception reaches the caller. A second call then reads -4 as the lowest id and assigns -5.

There is a quieter gap in the same function. The JSON for the InsertChange is produced after the commit, so a model that Gson cannot serialize leaves a stored row that is never recorded for sync. I move the serialization in front of the write. The object already has its temporary id and its offline fields by then, and storing an unmanaged object should not alter it, so the recorded JSON should be the same as today.

The recovery block in insert has to end at the commit and no later. Once the row is committed, the negative id really belongs to it, and resetting the id to 0 would invite a duplicate row. Registration and addLocalChange therefore stay outside the try. Cancelling also has to be limited to a transaction that insert opened. When the caller owns the transaction, the caller decides whether to roll back, and insert only restores the id and rethrows.

The update problem is easier to miss because the second call fails silently. The setter runs first, and only afterwards does insertOrUpdate find out that there is no write transaction. Take an unmanaged object whose name is "A" and call update with "B" outside a transaction. Today that throws, but the object now says "B". If the caller opens a transaction and repeats the call, oldValue is "B", it equals newValue, and update returns early. Nothing is written and no UpdateChange is recorded, although the call looks successful.

With the new lines, the transaction is checked before the setter runs. The first call throws and the object still says "A"; the second call sees "A" against "B", writes the row and records the change. I put the check after the equality test on purpose. Today an update that changes nothing returns quietly even without a transaction, and callers may depend on that.

The check alone does not cover a failure inside the offline hook, in Gson or in insertOrUpdate itself, so I also put oldValue back when one of those throws. The setter call stays outside the try, because if the setter throws there is nothing to restore, and a second call to it could hide the first exception. The UpdateChange is built after the hook and just before insertOrUpdate. That keeps the setter and the hook ahead of the serialization, as they are now, while a Gson failure no longer comes after the row is written.

For delete, the present order records the DeleteChange and then calls deleteFromRealm, which needs the caller's write transaction. Without one, the row survives while the log says it is gone, and a sync could then remove it on the server. Swapping the two steps would be the obvious repair, but the Synchronizer may look up the row while it handles the change, and I would have to check that first. Verifying the transaction before recording gives the needed guarantee and leaves the order alone.

I place that check inside the branch for a row that was found. Deleting an unmanaged object with no stored row does nothing today, with or without a transaction, and that should stay so. The check asks the managed object's own realm, because that is the Realm deleteFromRealm works on.

deleteNoSync has the same weakness in a different form. It runs cascadeDelete first and only then tries to delete the object. Note overrides that hook, so real work can happen there before the failure. An unmanaged object is worse off still: its realm is null, and that null goes straight into the hook. I refuse both cases before the hook runs, with IllegalArgumentException for an unmanaged object and IllegalStateException for a missing transaction. Realm itself probably throws the same types when deleteFromRealm is called in those situations.

I considered letting update and the deletes open their own transaction, as insert does. That would make more calls succeed, but it would also change the contract: a caller that forgets its transaction would get separate commits where it probably expects one atomic unit. The existing comments say the caller must hold the transaction, so I enforce that rule early. Because update and both deletes need the same check, it goes into one private function whose message names the action, the model and the id.

Some limits remain. If updateOfflineFields changes other properties before a failure, those values stay on the object; the hook would set them again on a retry, and undoing them in general would need a snapshot of the whole model. If insert succeeds inside a caller's transaction that is rolled back later, the object keeps its temporary id, because insert has already returned by then. A failure inside addLocalChange itself is not handled either.

Tests should pin down the state after the exception, not only the exception. For insert, make the offline hook throw on the first call, then check that the id is 0, that the Realm is not in a transaction, and that a second insert works. For update, run the "A" to "B" sequence and check that the second call records exactly one change. For delete, call it on a managed object without a transaction and check that no change is recorded and the row is still there. For deleteNoSync, check that the cascade hook is not called in either refused case. The quiet paths need cover as well: an equal value in update and a missing row in delete must still return without throwing outside a transaction.

@@ -140,7 +140,13 @@
             } else simpleName) ?: "<anonymous>"
         }
 
-    /** triggered when manually inserting new local data from any place in the app. **/
+    /**
+     * triggered when manually inserting new local data from any place in the app.
+     *
+     * If the object cannot be stored, the exception is passed on, the id goes back to 0 and a
+     * transaction opened here is cancelled, so the same object can be inserted again. A
+     * transaction opened by the caller is left for the caller to cancel.
+     **/
     fun insert(realm: Realm): T {
         // An id of 0 marks an object that has never been inserted.
         if (this.id != 0) throw IllegalStateException("This object has already been inserted, or its ID was foolishly tampered with")
@@ -153,30 +159,52 @@
         // temporary ids are negative and count down from the lowest stored one
         id = minOf(-1, (realm.where(castThis.javaClass).min("id")?.toInt() ?: 0) - 1)
 
-        // Offline additions
-        updateOfflineFields()
-
-        // Opens and commits a transaction only when the caller has none open, so insert works both
-        // inside and outside an existing transaction.
-        val transactionMade = !realm.isInTransaction
-        if (transactionMade) {
-            realm.beginTransaction()
-        }
-        realm.insert(castThis)
-        if (transactionMade) {
-            realm.commitTransaction()
+        var transactionMade = false
+        val jsonModel = try {
+            // Offline additions
+            updateOfflineFields()
+
+            // Serialized before the row is written, so a model that Gson can't handle never leaves
+            // a stored row without an InsertChange. The temporary id is already set here.
+            val json = GsonFactory.buildGson().toJson(this)
+
+            // Opens and commits a transaction only when the caller has none open, so insert works
+            // both inside and outside an existing transaction.
+            if (!realm.isInTransaction) {
+                realm.beginTransaction()
+                transactionMade = true
+            }
+            realm.insert(castThis)
+            if (transactionMade) {
+                realm.commitTransaction()
+            }
+            json
+        } catch (ex: Throwable) {
+            // The temporary id belongs to no committed row, and keeping it would make the next
+            // insert call believe that this object is already stored.
+            id = 0
+            if (transactionMade && realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw ex
         }
         // Registration uses the negative id just assigned, so the registry key matches the id
         // carried by the InsertChange below.
         registerWithIdRemapHandler()
 
         // add the change to the changeLog after inserting the object.
-        val jsonModel = GsonFactory.buildGson().toJson(this)
         Synchronizer.addLocalChange(InsertChange(className, jsonModel, id))
         return castThis
     }
 
-    /** triggered when manually updating new local data from any place in the app. **/
+    /**
+     * triggered when manually updating new local data from any place in the app.
+     *
+     * Setting a different value needs a write transaction held by the caller; without one this
+     * throws IllegalStateException and leaves the object as it was. If the write fails later on,
+     * the field gets its old value back before the exception is passed on, so the same update can
+     * be tried again.
+     **/
     fun <F> update(realm: Realm, field: KMutableProperty1<T, F>, newValue: F): T {
         if (field.name == "id") throw IllegalArgumentException("Model IDs should not be manually updated")
         if (this::class.annotations.any { it is ReadOnly }) throw IllegalStateException("Tried to update readonly model $className")
@@ -190,36 +218,60 @@
             return castThis
         }
 
+        // No transaction is opened here, so the caller must already hold a Realm write
+        // transaction. This is checked while the object is still untouched.
+        requireWriteTransaction(realm, "update")
+
         val gson = GsonFactory.buildGson()
         // The new value is set before updateOfflineFields runs, so that hook sees it.
         field.set(castThis, newValue)
 
-        // Offline additions
-        updateOfflineFields()
-        // No transaction is opened here, so the caller must already hold a Realm write
-        // transaction.
-        realm.insertOrUpdate(this as RealmModel)
-
-        Synchronizer.addLocalChange(UpdateChange(
-                className,
-                id,
-                field.name,
-                gson.toJson(newValue),
-                gson.toJson(oldValue)
-        ))
+        val change = try {
+            // Offline additions
+            updateOfflineFields()
+
+            // Built before the row is written, so a value that Gson can't handle never leaves a
+            // stored update without an UpdateChange.
+            val updateChange = UpdateChange(
+                    className,
+                    id,
+                    field.name,
+                    gson.toJson(newValue),
+                    gson.toJson(oldValue)
+            )
+            realm.insertOrUpdate(this as RealmModel)
+            updateChange
+        } catch (ex: Throwable) {
+            // With newValue still in place, a second attempt would look like no change at all and
+            // return without writing anything.
+            field.set(castThis, oldValue)
+            throw ex
+        }
+
+        Synchronizer.addLocalChange(change)
 
         return castThis
     }
 
     /**
      * Runs the cascade hook before the delete and records no change; it uses the object's own
-     * realm, so the object must be managed.
+     * realm, so the object must be managed. An unmanaged object or a missing write transaction is
+     * refused before the hook runs, so related rows are not deleted while this one stays.
      */
     fun deleteNoSync(cascade: Boolean) {
-        if (cascade) cascadeDelete((this as RealmObject).realm)
-        (this as RealmObject).deleteFromRealm()
-    }
-
+        val realmThis = this as RealmObject
+        if (!realmThis.isManaged) throw IllegalArgumentException("Tried to delete unmanaged $className #$id from Realm")
+        requireWriteTransaction(realmThis.realm, "delete")
+
+        if (cascade) cascadeDelete(realmThis.realm)
+        realmThis.deleteFromRealm()
+    }
+
+    /**
+     * Deletes the stored row and records a Delete change. When there is a row to delete, the
+     * caller must hold a write transaction; without one this throws IllegalStateException and
+     * records nothing.
+     */
     fun delete(realm: Realm) {
         if (this::class.annotations.any { it is ReadOnly }) throw IllegalStateException("Tried to delete readonly model $className")
         @Suppress("UNCHECKED_CAST")
@@ -236,8 +288,11 @@
         }
 
         // The change is recorded before deleteFromRealm, which needs a write transaction held by
-        // the caller.
+        // the caller. The transaction is checked first, so that no DeleteChange is recorded for a
+        // row that can't be deleted.
         if (managedThis != null) {
+            requireWriteTransaction(managedThis.realm, "delete")
+
             Synchronizer.addLocalChange(DeleteChange(
                     className,
                     id,
@@ -245,6 +300,17 @@
             ))
 
             managedThis.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the realm has an open write transaction. update, delete
+     * and deleteNoSync call this before they change or record anything; insert doesn't need it,
+     * because it opens a transaction itself when there is none.
+     */
+    private fun requireWriteTransaction(realm: Realm, action: String) {
+        if (!realm.isInTransaction) {
+            throw IllegalStateException("Tried to $action $className #$id outside of a write transaction")
         }
     }
 
